Working out where a push leads currently means calling up to thirteen separate yes/no checks on the push content, in some order the caller invents, and handling the case where none holds. Every screen that opens a push has to repeat that chain, and nothing says which answer wins if two checks hold at once. I want the content object itself to give one definite destination, covering every place the existing checks already know, plus an explicit "nowhere known". The existing checks must keep answering exactly as they do now, so current callers are unaffected.

The class answers one question, where a push leads, but it answers it as a scatter of booleans. There are four order checks built on `isOrder` and `hasTarget`, four payment checks built on `isPaymentTo` and `hasTarget`, and five checks on `type` alone for feedback and notices. Each one is correct on its own terms, but a caller that wants to open the right screen has to ask them one after another, and it decides the order itself. The `type` checks are not fenced against each other in these lines: `isCorpToFeedbackAnswer`, `isToFeedback`, `isSystemToFeedback`, `isToNotice` and `isSystemNotice` each delegate straight to a `MessageType` test. If two of those tests ever hold for the same value, two callers with different chains would route the same push differently.

What I want is a single public answer computed inside the class. The natural shape is a nested enum with one constant per existing routing check, plus `NONE` for when nothing holds, and a method `resolveDestination` that returns one of them. I name it as a verb rather than `getDestination`. The push content is parsed from JSON through `PushCustomContentVo.class`, and a getter-shaped name could be picked up as a property by a serializer that looks at getters. A method that is clearly a computation avoids that risk. The enum is nested because it only means something next to these fields and constants.

I could rewrite the thirteen booleans as `resolveDestination() == Destination.X`. That would make them consistent with each other. It would also quietly change them: a push for which two type checks hold would then answer true for only one of them, where today it answers true for both. The task says existing checks keep their answers, so the booleans stay exactly as they are and the new method is built on the same private helpers. The one place the two can differ is precisely the overlap case, and there the booleans keep reporting every match while the resolver commits to one. That is documented.

The precedence follows the declaration order of the checks in the class: order, back order, corp payment, agent payment, corp feedback answer, feedback, system feedback, notice, system notice. Using the order already in the file is the least surprising choice, and it is written out in the method's comment so nobody has to infer it.

For the order family I add a private `orderDestination` next to the order checks. It asks `isOrder(JTYPE_ORDER)` first, then `isOrder(JTYPE_BACK_ORDER)`, and picks list or detail from `hasTarget`. It returns null when neither holds. Within that family the two kinds cannot both be true, because `jtype` equals at most one of 1 and 2, so the ordering there is only for readability. A null `jtype`, or a value such as 3, gives null from this helper, just as it makes all four order booleans false today.

The payment family gets a matching `paymentDestination` beside the payment checks. It tries `isPaymentTo(false)`, the corp side, before `isPaymentTo(true)`, again matching declaration order. As the existing comment says, jtype plays no part, and a null or unknown `accountType` matches neither side, so the helper returns null and resolution moves on. I compute `hasTarget` once in each helper. It is cheap, but reading it once makes it plain that list versus detail depends on `jid` alone.

The type-only checks need no helper. `resolveDestination` simply calls the existing public booleans in order, so those answers cannot drift from what callers already see. After the last check the method returns `Destination.NONE` rather than null. A caller can then switch over the result without a null guard, and "leads nowhere known" becomes a value it has to handle on purpose.

Take the example in the header comment: `type` an order message, `jtype` 1, `jid` "9001". Today only `isToOrderDetail` is true. Under the new method `orderDestination` sees `isOrder(JTYPE_ORDER)` true and `hasTarget` true and returns `ORDER_DETAIL`, which `resolveDestination` returns at once. Change `jid` to "" and today `isToOrderList` is the one true check. The resolver gives `ORDER_LIST`, because `hasTarget` treats "" and null alike as no target.

A harder case is a payment message with `accountType` null and `jid` "5". Today all four payment booleans are false, and so are the order ones, since `MessageType.isMessageOrderMessage` presumably rejects a payment type. Under the new method both helpers return null. The method then asks the five type checks, which probably all reject a payment type, and it returns `NONE`. A freshly parsed object with every field null should also come out as `NONE`, provided the `MessageType` and `AccountType` tests are null-safe on `Integer`. That is probably so, since `isAgent` already passes a possibly null `accountType` straight through, but it is worth checking once.

Beyond the new code, I mend the comments that describe the class. The header comment says how the four fields decide the route. It gains a sentence saying that `resolveDestination` folds those same checks into one answer with the first match winning. The class Javadoc gets a line pointing readers to the single answer instead of the chain of checks. The existing comments on `isOrder`, `hasTarget` and `isPaymentTo` stay true as written, so they are left alone.

Nothing that callers rely on changes. No field, constant, or existing method signature is touched, and `isAgent` and every `isTo…` method return what they return today. The parse into this class is unaffected because no field is added. `getCustomContentNotNull` in the push wrapper keeps handing back the same object, which now also offers the resolver.

A test should pin down one case per enum constant, built from fields alone: each order and back-order case with and without `jid`, including `jid` null versus "". It should cover corp and agent payments with and without a target, and payments with a null `accountType` resolving to `NONE`. An order type with `jtype` null or 3 should also resolve to `NONE`, and an all-null object should resolve to `NONE`. For each constant the test should also assert that the matching existing boolean is true, so the resolver and the checks are tied together wherever they must agree.

@@ -2,7 +2,9 @@
  * Decides where a push leads from four parsed fields. type picks the message kind, jtype picks
  * order or back order, accountType picks corp or agent for payments, and an empty or non-empty jid
  * picks list or detail. For example, an order type with jtype 1 and jid "9001" makes only
- * isToOrderDetail true. The feedback and notice checks look at type alone.
+ * isToOrderDetail true. The feedback and notice checks look at type alone. resolveDestination
+ * folds the same checks into one answer; when more than one would hold, the first in declaration
+ * order wins, and NONE stands for a push that leads nowhere known.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -11,12 +13,33 @@
 
 /**
  * A push's custom content: who it is for, its message type, and where it leads (jtype 1 order,
- * 2 back order; jid the target's id, empty for a list).
+ * 2 back order; jid the target's id, empty for a list). Use resolveDestination for one definite
+ * answer instead of asking each check in turn.
  */
 public class PushCustomContentVo {
 
     private static final int JTYPE_ORDER = 1;
     private static final int JTYPE_BACK_ORDER = 2;
+
+    /**
+     * Every place a push can lead to, one per routing check below, plus NONE when no check holds.
+     */
+    public enum Destination {
+        ORDER_LIST,
+        ORDER_DETAIL,
+        BACK_ORDER_LIST,
+        BACK_ORDER_DETAIL,
+        CORP_FUNDS_OK,
+        CORP_FUNDS_ACCOUNT,
+        AGENT_FUNDS_DETAIL,
+        AGENT_FUNDS,
+        CORP_FEEDBACK_ANSWER,
+        FEEDBACK,
+        SYSTEM_FEEDBACK,
+        NOTICE,
+        SYSTEM_NOTICE,
+        NONE
+    }
 
     private Integer accountType;
     private Integer type;
@@ -59,6 +82,21 @@
     }
 
     /**
+     * The order or back order destination, or null when the push is no order push or its jtype is
+     * neither kind.
+     */
+    private Destination orderDestination() {
+        boolean target = hasTarget();
+        if (isOrder(JTYPE_ORDER)) {
+            return target ? Destination.ORDER_DETAIL : Destination.ORDER_LIST;
+        }
+        if (isOrder(JTYPE_BACK_ORDER)) {
+            return target ? Destination.BACK_ORDER_DETAIL : Destination.BACK_ORDER_LIST;
+        }
+        return null;
+    }
+
+    /**
      * Payment routing ignores jtype; a null or unknown accountType matches neither side.
      */
     private boolean isPaymentTo(boolean agent) {
@@ -82,6 +120,21 @@
         return isPaymentTo(true) && !hasTarget();
     }
 
+    /**
+     * The payment destination, corp side first, or null when the push is no payment push or its
+     * accountType is neither corp nor agent.
+     */
+    private Destination paymentDestination() {
+        boolean target = hasTarget();
+        if (isPaymentTo(false)) {
+            return target ? Destination.CORP_FUNDS_OK : Destination.CORP_FUNDS_ACCOUNT;
+        }
+        if (isPaymentTo(true)) {
+            return target ? Destination.AGENT_FUNDS_DETAIL : Destination.AGENT_FUNDS;
+        }
+        return null;
+    }
+
     public boolean isCorpToFeedbackAnswer() {
         return MessageType.isMessageCorpFeedbackReply(type);
     }
@@ -101,4 +154,36 @@
     public boolean isSystemNotice() {
         return MessageType.isMessageSystemNotice(type);
     }
+
+    /**
+     * Folds all routing checks into one answer. When more than one check would hold, the first in
+     * this order wins: order, back order, corp payment, agent payment, corp feedback answer,
+     * feedback, system feedback, notice, system notice. NONE means the push leads nowhere known.
+     */
+    public Destination resolveDestination() {
+        Destination destination = orderDestination();
+        if (destination != null) {
+            return destination;
+        }
+        destination = paymentDestination();
+        if (destination != null) {
+            return destination;
+        }
+        if (isCorpToFeedbackAnswer()) {
+            return Destination.CORP_FEEDBACK_ANSWER;
+        }
+        if (isToFeedback()) {
+            return Destination.FEEDBACK;
+        }
+        if (isSystemToFeedback()) {
+            return Destination.SYSTEM_FEEDBACK;
+        }
+        if (isToNotice()) {
+            return Destination.NOTICE;
+        }
+        if (isSystemNotice()) {
+            return Destination.SYSTEM_NOTICE;
+        }
+        return Destination.NONE;
+    }
 }
